An aligner that has handled a named item keeps that item's name afterwards. When the same object is then given raw query bytes through alignOne or firstMatch, the spans it returns carry the earlier item's name, and so does the query sequence handed to the pairwise aligner. Such hits are attributed to a query that never produced them. Results for raw bytes should always carry the aligner's default label, whatever was aligned before. Results from align must still carry the item's own name, and the existing public calls must keep working as they are.

The fault is a piece of per-call data kept in a field. align assigns label from item.getName(), and collect later reads label twice: once when it builds queryEntry from the query bytes, and once when it calls setName on each alignment it keeps. Nothing in align puts the old value back before it returns forward, so the field goes on holding the name of the last item for as long as the aligner lives, or until another align overwrites it.

That does no harm while only align is used, because every call sets the field first. It goes wrong for the two entry points that take plain bytes. alignOne and firstMatch have no name to offer, and both go straight to collect, which picks up whatever label holds. On a fresh aligner that is the default label, the one the comment on the string table mentions. On an aligner that has already served align, it is the name of an unrelated item.

A concrete sequence shows it. I take one aligner, call align with an item named readA, then call alignOne with other bytes and false. Under the present lines every span that second call keeps has had setName("readA") applied, and its query Sequence was built as readA too. Under the new lines the second call passes the default label down, so its spans and its query Sequence carry the default. firstMatch after the same align behaves in the same way: readA today, the default label afterwards. The align call itself gives readA on its spans in both cases.

The name belongs to the call, so I want it to travel as an argument. collect gains a queryName parameter and uses it in both places where it reads the field now. align takes the item's name into a local and hands it to both passes. The field is then left with one job, holding the default for queries without a name, and I can declare it final so that no later method can quietly turn it back into per-query state.

Two smaller repairs suggest themselves, and I reject both. Saving label in align and restoring it in a finally block would give the right answers for sequential use, but the field would still carry two meanings and every future exit path would have to respect that. Resetting label at the top of alignOne does not work at all, because align goes through alignOne for both its passes, and the reset would wipe out the item's name just before it is needed.

Since align relies on alignOne, the name also has to pass through there. The public two-argument alignOne must stay, because PairwiseAligner calls it with bytes and a boolean. I keep that signature and let it delegate, with the default label, to a private overload that takes the name and holds the existing body. The search, the candidate lookup, the null for no candidates and the null on DefaultMessageException all move under the private signature unchanged, so only the name differs between the two routes.

One consequence of that split is that align no longer dispatches through the public method. If some subclass overrides the two-argument alignOne and expects align to go through it, that would stop working. The use I know of is plain construction followed by calls, so such a subclass is unlikely, but a quick search for one is still worthwhile. The final modifier depends on each constructor assigning label exactly once, which is probably how they are written already; the compiler settles that at once.

Existing callers should see no difference. PairwiseAligner builds a new aligner and calls alignOne on it, and DiffRange does the same with firstMatch, so both get the default label today and will go on getting it. SeqWorker uses align, whose spans keep the item's name on the forward and the backward pass. I leave the mode handling, the merging of the two lists and the setReversed calls as they are, since none of them affects which name is used.

Two edge cases deserve a thought. If an item returns null from getName, that null reaches the Sequence constructor and setName today, and it still will; I add no fallback, because replacing a missing item name would be a separate change in what align returns. If align fails partway, for instance while reading the item's sequence, the present code has already overwritten label by then. With a local variable, a failed call leaves nothing behind for the next one.

A test should pin down the order of calls, because a single call on a fresh aligner cannot expose the fault. I would run alignOne on a new aligner and note the name on its spans, run align with a named item and check that its spans carry that name, then repeat the first alignOne and expect the same name as at the start. The same pattern with firstMatch covers the other raw entry point. Two align calls with differently named items should each report their own name.

@@ -36,7 +36,12 @@
    private PairwiseAligner context;
    private Sequence buffer;
    private String name;
-   private String label;
+   /**
+    * Default label for queries that arrive as plain bytes. It never changes after construction;
+    * the name of an item given to align travels as an argument instead, so it cannot leak into
+    * later calls.
+    */
+   private final String label;
    /**
     * Filled by the static initializer: entries 0 and 2 are the default name and label, and entry 1
     * is the configuration key for the hit cap.
@@ -107,16 +112,19 @@
    public FragmentList align(Item item) {
       new FragmentList();
 
-      // The label is stamped on the query Sequence and on every kept result in collect.
-      label = item.getName();
+      // The item's name is stamped on the query Sequence and on every kept result in collect. It
+      // is handed down per call, so the aligner does not remember it afterwards.
+      String queryName = item.getName();
 
       int pass0 = KeyIndex.getMode();
-      FragmentList forward = alignOne(item.getSequence().getBytes(), false);
+      FragmentList forward = alignOne(item.getSequence().getBytes(),
+            queryName, false);
       int pass1 = pass0;
 
       item.setReversed(true);
 
-      FragmentList backward = alignOne(item.getSequence().getBytes(), true);
+      FragmentList backward = alignOne(item.getSequence().getBytes(),
+            queryName, true);
 
       // A null forward list means no candidates were found, so the backward list, which may also
       // be null, is returned alone; when the mode is nonzero the backward list replaces the merged
@@ -136,7 +144,20 @@
       return forward;
    }
 
+   /**
+    * Aligns a query that has no name of its own. The results carry the default label, whatever
+    * items were aligned before.
+    */
    public FragmentList alignOne(byte[] queryBytes, boolean reverse) {
+      return alignOne(queryBytes, label, reverse);
+   }
+
+   /**
+    * Does the work for both align and the public alignOne; queryName ends up on the query
+    * Sequence and on every kept result.
+    */
+   private FragmentList alignOne(byte[] queryBytes, String queryName,
+         boolean reverse) {
       // The search leaves its state in the index, and findMatches reads that state through a
       // Clusterer; the return value is not needed here.
       index.search(queryBytes);
@@ -149,7 +170,7 @@
          return null;
       }
       try {
-         return collect(queryBytes, chromIdxArray, reverse);
+         return collect(queryBytes, queryName, chromIdxArray, reverse);
       } catch (DefaultMessageException e) {
          return null;
       }
@@ -168,7 +189,8 @@
          int[] hits = { score };
 
          try {
-            seqArray = collect(queryBytes, hits, reverse);
+            // Plain bytes have no name, so the result carries the default label.
+            seqArray = collect(queryBytes, label, hits, reverse);
          } catch (DefaultMessageException e) {
             seqArray = null;
          }
@@ -182,10 +204,15 @@
       return seqArray.get(0);
    }
 
-   private FragmentList collect(byte[] queryBytes, int[] chromIdxArray,
-         boolean reverse) throws DefaultMessageException {
+   /**
+    * Aligns the query at each candidate offset. The name comes from the caller and not from a
+    * field, so results always belong to the query of this call.
+    */
+   private FragmentList collect(byte[] queryBytes, String queryName,
+         int[] chromIdxArray, boolean reverse)
+         throws DefaultMessageException {
       FragmentList results = new FragmentList();
-      Sequence queryEntry = new Sequence(label, queryBytes);
+      Sequence queryEntry = new Sequence(queryName, queryBytes);
 
       int maxHits;
       try {
@@ -220,7 +247,7 @@
          if ((alignMatrix != null)
                && (alignMatrix.getAlignLength() >= minQuality)) {
             alignMatrix.setReverse(reverse);
-            alignMatrix.setName(label);
+            alignMatrix.setName(queryName);
             results.addItem(alignMatrix);
          }
 
